An annotation near a window edge can be drawn partly outside the chart. Only the anchor point is kept inside the window, with a 2-pixel margin. The box is then laid out from that anchor at its full width and height, plus delta for rotated text. An annotation placed at 95% of the width, or one attached to a reference close to an edge, loses its right or outer part.

The whole box should stay visible, moved back inside the window as needed. The stored relative position must not change, so saved charts and getPosition/setPosition behave as before.

Today setAbsPosition takes the anchor from getXY and derives xpos and ypos from it. getXY scales relativePos, or the reference position plus relativePos, by the window size. It then clamps only that single point into the range 2 to winWidth - 2 horizontally and 2 to winHeight - 2 vertically. For lines laid out side by side (angles where (fontangle + 90) % 180 is 0), xpos is x - width/2 and ypos is y. Otherwise xpos is x and ypos is y - height/2. draw then gives both areas the rectangle xpos to xpos + width and ypos - delta to ypos + height + delta. Nothing checks that rectangle against the window, so the clamp on the anchor does not stop the box from running past an edge.

Here is an unrotated annotation with no reference in a 400 by 300 window. Its relativePos is (0.95, 0.5), and it measures width 60, height 30 and delta 0. getXY gives x = (int)(400 * 0.95) = 380 and y = 150. Neither is clamped, because 380 is below 400 and 150 is inside. xpos becomes 380, so the box spans x 380 to 440, and its last 40 pixels fall outside the window. The text and any legend symbols in that part are cut off. With a reference the problem is more likely, because the offset is added to a position the user did not pick, such as the end of a line.

The fix belongs in setAbsPosition, not getXY. getXY also feeds getPosition, which turns the pixel point back into window fractions for setPosition. If getXY returned a shifted point, an editor that reads the position and writes it back would bake the shift into relativePos. The annotation would then stay shifted after the window grows. So I leave getXY, getPosition and the stored relativePos alone, and move only the anchor locals x and y that setAbsPosition lays out from. The pos field keeps the clamped, unshifted anchor, and I update its comment to say so. The write/readCAnnotation format is untouched, because no new state is stored.

I move the anchor rather than xpos and ypos after the branches. Every derived coordinate comes from x and y: startx, starty, symbol positions and each textCString position. Shifting x and y before the two branches moves text, markers and box together, so each layout branch stays as it is. To know how far to move, I need the box's extent before the branch runs. So I compute the low x edge and the low y value the branch will produce. In the side-by-side case these are x - width/2 and y. Otherwise they are x and y - height/2. The integer divisions are written the same way as in the branches, so a shift of dx moves xpos by exactly dx. The vertical span must include delta on both ends, because draw uses ypos - delta and ypos + height + delta. For unrotated text delta is 0, so this costs nothing there.

The side-by-side test, ((fontangle + 90) % 180) == 0, is then needed twice. I evaluate it once into a local boolean and use that in the existing if, so the extent computation cannot disagree with the branch that follows.

The offset itself goes in a small static helper next to getXY. It takes a span low..high and the window limit, and returns how far the span must move to lie within 2 .. limit - 2. That is the same 2-pixel margin getXY uses, so a box pushed against an edge sits where a clamped anchor would. A span that already fits gives 0. A span whose high end is past the margin gives max - high, a negative shift. A span whose low end is below the margin gives min - low, a positive shift.

A span wider than the room left has no position that fits. I then put its low end on the margin, so the part where xpos and ypos lie is always visible, and I check this case first. Otherwise a box wider than the window would be pushed so its high end touches the far margin, and its start would land at a negative coordinate. For a tiny window where limit - 2 is below 2, the room is negative. Any span, even an empty one, is then wider than that, so the helper returns min - low and does not fail.

Under the new lines the earlier example gives a horizontal span of 380 to 440 against a limit of 400. The span is 60, which fits in the 396 pixels of room, and 380 is not below 2. But 440 is above 398, so the offset is 398 - 440 = -42. x becomes 338, xpos becomes 338, the text starts at 338 + w, and the box spans 338 to 398. The vertical span is 150 - 15 = 135 to 165 against 300 and already fits, so y stays 150. An annotation well inside the window gets 0 for both offsets and draws exactly as today.

A rotated example: take fontangle 90 in the same window at y = 285, with height 80, width 40 and delta 10. The box currently spans y 275 to 375, past the 300 limit. The new vertical offset is 298 - 375 = -77, so y becomes 208, ypos becomes 208 and the box spans 198 to 298. The lines move down with it, because starty is derived from the shifted y.

Some edge cases. A hidden annotation returns before any of this, as before. An empty one has width and height 0. Its span collapses onto the anchor, which getXY has already clamped to at least 2 when the value is 0 or less, and to at most limit - 2 when it reaches the limit. An anchor of exactly 1 is not clamped by getXY, but the helper shifts it by +1. setRelativePosition calls setAbsPosition directly once textCString exists. Width, height and delta then come from the last initialize, so the shift may use slightly old sizes until the next draw. draw always calls initialize when init is false and then setAbsPosition, so the painted result is correct.

Selection needs nothing extra. selectBackground and selectBorder test the areas whose rectangle draw sets from the shifted xpos and ypos, and selectText tests the CStrings placed from the shifted anchor. Copies made through copy share the CStrings and symbols that setAbsPosition positions with the original, through the shallow clone, and copyAttrib copies no position state; the shift stores nothing new in either.

Some comments become inaccurate and need mending. The class header describes draw's steps, so it should mention that the box is moved back inside the window. draw's comment on recomputing the position should say the same. The pos field comment must say pos is the anchor before the shift. getPosition's comment should say it reports the requested anchor without the shift. getXY's clamp comment should point out that only the anchor is clamped there and the box is fitted later. The remaining layout comments in setAbsPosition still hold, because x and y there are now the shifted anchor.

A test should pin down the helper's arithmetic with the numbers above. Low 390, high 440 and limit 400 give -42. Low 10, high 500 and limit 400 give -8, the oversized case. A fitting span gives 0, and a low end of 1 gives +1. On the annotation itself, a test should place one at (0.95, 0.5) in a 400-wide window and check three things: after draw the background area spans x 338 to 398, relativePos is still (0.95, 0.5), and getPosition still reports x 0.95.

@@ -3,8 +3,9 @@
  * window, or as an offset from a reference object, over a filled background area and a border
  * area. initialize measures the lines into maxwidth, maxheight and delta and derives the pixel
  * width and height. The init flag caches those measurements until a setter clears it. draw
- * initializes if needed, recomputes the absolute position through setAbsPosition and getXY, sizes
- * both areas to the box, then paints the symbols and strings. write and readCAnnotation use the
+ * initializes if needed, recomputes the absolute position through setAbsPosition and getXY, moves
+ * the box back inside the window when it would cross an edge, sizes both areas to the box, then
+ * paints the symbols and strings. write and readCAnnotation use the
  * same field order, with version checks gating the newer fields.
  */
 package sellerio.chart;
@@ -42,7 +43,8 @@
 	public boolean		visible = true;
 	/**
 	 * relativePos is in window fractions; pos holds the last clamped pixel point computed by
-	 * setAbsPosition.
+	 * setAbsPosition, before the box is moved to stay inside the window. The shift itself is never
+	 * stored, so relativePos keeps what the user set.
 	 */
 	public Point_2D		relativePos, pos;
 	public Font			font;
@@ -184,7 +186,8 @@
   		if (!init)
   			initialize(g);
   		// The position is recomputed on every draw because the window size or the reference
-  		// position may have changed since the last one.
+  		// position may have changed since the last one; setAbsPosition also moves the box back
+  		// inside the window when it would cross an edge.
   		setAbsPosition();
 
 		// With ypos 100, height 30 and delta 4, the box spans y 96 to 134.
@@ -250,7 +253,9 @@
 
 	/**
 	 * Converts the clamped pixel point back to window fractions, e.g. x 100 in a 400-wide window
-	 * gives 0.25.
+	 * gives 0.25. This is the requested anchor; the shift setAbsPosition applies to keep the box
+	 * inside the window is not included, so writing it back through setPosition never bakes the
+	 * shift into relativePos.
 	 */
 	public Position getPosition()
 	{
@@ -321,7 +326,8 @@
 	    }
 
         // Clamps into the window with a 2-pixel margin: 440 in a 400-wide window becomes 398, and
-        // 0 or less becomes 2.
+        // 0 or less becomes 2. Only the anchor is clamped here; setAbsPosition then fits the
+        // whole box with the same margin.
         if (x <= 0)
           x = 2;
         else if (x >= chart.winWidth){
@@ -336,6 +342,26 @@
         }
 
         return new Point_2D(x,y);
+	}
+
+	/**
+	 * Returns how far a span from low to high has to move to lie inside 2 .. limit - 2, the same
+	 * margin getXY keeps for the anchor. A span that already fits gives 0. A span wider than that
+	 * room is moved so that its low end sits on the margin, keeping the xpos or ypos side in view.
+	 * For example low 390, high 440 and limit 400 give -42, while low 10, high 500 and limit 400
+	 * give -8.
+	 */
+	static int fitOffset(int low, int high, int limit) {
+		int min = 2;
+		int max = limit - 2;
+
+		// Too wide to fit at all, or starting before the margin: align the low end.
+		if (high - low > max - min || low < min)
+			return min - low;
+		// Running past the far margin: pull back just enough.
+		if (high > max)
+			return max - high;
+		return 0;
 	}
 
 	public Color getfontColor()				{return fontcolor;}
@@ -512,7 +538,18 @@
 
 	    // True for angles such as 90 and 270: the lines are laid out side by side, maxwidth apart,
 	    // and the box is centered horizontally on x with its top at y.
-	    if (( (fontangle + 90) % 180) == 0) {
+	    boolean sideBySide = ((fontangle + 90) % 180) == 0;
+
+		// Only the anchor moves, never relativePos, so that the whole box draw paints, including
+		// delta on both vertical ends, stays inside the window. lowx and lowy are the xpos and
+		// ypos the branch below derives, written with the same integer divisions so a shift of
+		// the anchor moves the box by exactly that much.
+		int lowx = sideBySide ? x - width/2 : x;
+		int lowy = sideBySide ? y : y - height/2;
+		x += fitOffset(lowx, lowx + width, chart.winWidth);
+		y += fitOffset(lowy - delta, lowy + height + delta, chart.winHeight);
+
+	    if (sideBySide) {
 			xpos 	= x - width/2;
 			ypos 	= y;
 
